When a server certificate needs the user's confirmation, the check starts a banner screen and blocks for up to five minutes. If that screen is lost behind other windows, or the user abandons the connection, the rest of the app has no way to learn that a check is waiting, to bring the question back, or to give it up.

Let the app ask whether a confirmation is outstanding, show it again, and cancel it. A cancelled check should fail promptly with the existing cancelled result code and its own message. Answers, the five-minute limit and strict modes stay as they are.

The prompt branch of onServerUntrusted is a rendezvous between two threads. The checking thread raises mIsPausedForPrompt, starts the banner through promptUserForTrust, and loops on mPromptLock until notifyCertPromptResult lowers the flag or MAX_USER_CERT_PROMPT_TIMEOUT_MILLIS runs out. That works as long as the banner stays in front of the user and gets an answer. Once it does not, the checking thread has only three ways out: an answer, an interrupt, or the full wait.

The only public way into that wait is notifyCertPromptResult, which takes a yes or a no. Code that wants to abandon a connection could pass false, but then the exception says "User rejected certificate", which is untrue. Nothing lets a resumed screen find out that a question is open, and nothing can put the banner back, because the Intent is a local variable that is gone once startActivity returns.

The wait is also expensive to leave hanging. The comment on checkServerTrusted says the object's monitor is held for the whole check, prompt wait included, so a second check on the same instance queues behind the first. A lost banner therefore stalls every later check on that instance, not just the one that asked. Any new entry point has to stay off that monitor and use mPromptLock alone, or it would queue up behind the very wait it is meant to end.

My first thought is simply to expose mIsPausedForPrompt, but the flag does not mean what such a query needs. It is raised before the remembered-leaf test, so when the leaf is already in mTemporarilyTrustedCerts the method accepts the chain with the flag still true and nobody waiting. The timeout and the interrupt both throw out of the loop with the flag still true as well. Today that is harmless, since the next prompt resets both flags, but a query built on it would report waiting checks that do not exist.

So I replace the two booleans with one reference, mPendingPrompt, which is null whenever no check is waiting for the user. The object it points to holds the Intent that shows the banner and the way the prompt ended. One reference answers all three needs: whether something is pending, what to show again, and where to record the outcome. The remembered-leaf path never creates a prompt, so it no longer leaves a trace.

Every ending goes through a single helper, finishPrompt, which stores the outcome, clears the reference and wakes the waiter, all under mPromptLock. It does nothing and returns false when no prompt is pending, which keeps the present rule that a second answer to the same prompt is ignored. The timeout and interrupt branches call it as well, before they throw and while they still hold the lock, so an answer cannot slip in between the decision to give up and the clearing of the reference.

Starting the banner can fail too. If startActivity throws, the exception leaves the method today with the flag still up. With a public query that would become a visible lie, so startPrompt clears the pending prompt in a finally block when the start did not succeed and lets the exception travel on unchanged. The prompt is still recorded before the activity starts, for the reason the present comment gives: an immediate answer must not be dropped.

Take a check that prompts, loses its banner at once, and belongs to a connection the user gives up after 20000 ms. Under the present lines the thread keeps waiting until 300000 ms have passed and then throws "Timeout waiting for user to respond to trust prompt" with RESULT_CONFIRM_CANCELLED. Under the new lines cancelCertPrompt at 20000 ms returns true, the loop ends, and the check throws "Certificate prompt was cancelled" with the same RESULT_CONFIRM_CANCELLED. Callers that branch on the code see nothing new; only the text says what happened.

Take instead a banner brought back at 40000 ms and accepted at 50000 ms. Today there is no second banner to accept. With the new lines reshowCertPrompt returns true, the later notifyCertPromptResult(true) ends the wait, and the chain is accepted, and the leaf is remembered if remembering is on. If nobody answers the second banner either, the check still ends at 300000 ms from the start of the wait. I deliberately do not restart the clock, because repeated showing could otherwise hold up other checks without limit.

Showing the banner again must not leave two of them stacked. The answer that comes back is a bare boolean with no mark of which banner sent it, so one question should have one screen. The second launch therefore works on a copy of the stored Intent with FLAG_ACTIVITY_CLEAR_TOP added; for an activity in the standard launch mode, Android then finishes the existing instance in the task and creates it afresh. What the banner does when it is finished that way, and its actual launch mode, still have to be checked; if it reports a rejection while closing, reshowing would end the prompt.

Cancelling has a matching limit. This class holds no handle on the running activity, so it can end the wait but cannot take the screen down. I state that in the method's comment, so whoever cancels also dismisses the banner. The same leftover screen is already possible after a timeout, so this adds no new kind of state, but a caller that cancels on purpose is in a position to tidy up.

I consider a listener that reports when a prompt opens and closes, and decide against it here. It would run on the checking thread with the object's monitor held, which raises its own questions about what a callback may do, while a resumed screen only needs to ask once. The two actions return a boolean that says whether a prompt was there to act on, so callers need not query first and then race against an answer.

For existing callers the shape is unchanged. The app builds one manager in PROMPT mode and two in the strict modes, and passes the user's answer on through notifyCertPromptResult(userAccepted); that method keeps its signature and its effect. The strict modes throw before any prompt is created, so on those instances the query returns false and both actions do nothing. To be useful, the new methods will probably need to be forwarded by the class that owns these managers, which is a separate step.

A test should pin down the endings with a context that merely records startActivity. It should check that cancelling from a second thread makes the check fail promptly with RESULT_CONFIRM_CANCELLED, that reshowing starts a second activity with the same extras, and that accept and reject behave as before. It should also assert that nothing is reported as pending after an answer, an interrupt, a startActivity that throws, and a chain accepted from the remembered set, since those last three are among the places where the old flag stays up.

@@ -4,8 +4,10 @@
  * asks the support service set through setSupportServiceInterface for a result code. verify checks
  * the name with a strict matcher and reports a mismatch as code 2. Both hand a nonzero,
  * recoverable result to onServerUntrusted. In the strict modes it fails at once; in prompt mode it
- * starts a banner activity and blocks until notifyCertPromptResult supplies the user's answer or
- * five minutes pass. setSupportServiceInterface must be called before any server check, or
+ * starts a banner activity and blocks until notifyCertPromptResult supplies the user's answer,
+ * cancelCertPrompt gives the prompt up, or five minutes pass. While it blocks,
+ * isCertPromptPending returns true and reshowCertPrompt can bring the banner up again.
+ * setSupportServiceInterface must be called before any server check, or
  * checkServerTrusted fails.
  */
 package com.cisco.anyconnect.common;
@@ -45,16 +47,15 @@
      */
     private static final long MAX_USER_CERT_PROMPT_TIMEOUT_MILLIS = 300000;
     /**
-     * Guards mIsPausedForPrompt and mIsTrustedByUser, and is the monitor that the prompting thread
-     * waits on and notifyCertPromptResult notifies.
+     * Guards mPendingPrompt and the outcome stored in it, and is the monitor that the prompting
+     * thread waits on and finishPrompt notifies.
      */
     private Object mPromptLock = new Object();
     /**
-     * True while a checking thread waits for the user; only notifyCertPromptResult clears it, so
-     * an answer that arrives while it is false is dropped.
-     */
-    private boolean mIsPausedForPrompt = false;
-    private boolean mIsTrustedByUser = false;
+     * The prompt that a checking thread is waiting on, or null when no check waits for the user;
+     * an answer that arrives while it is null is dropped.
+     */
+    private PendingPrompt mPendingPrompt = null;
     private INetworkComponentSupportService mNCSS;
     private Context mContext;
     private TrustMode mTrustMode;
@@ -74,6 +75,36 @@
         PROMPT,
         SERVER_ONLY_STRICT,
         STRICT
+    }
+
+    /**
+     * How a prompt ended. UNANSWERED is the value while the prompt is open, and it stays when the
+     * check gives up by itself: on a timeout, an interrupt or a banner that could not be started.
+     */
+    private enum PromptOutcome {
+        UNANSWERED,
+        ACCEPTED,
+        REJECTED,
+        CANCELLED
+    }
+
+    /**
+     * One question to the user, from just before its banner is started until it is answered,
+     * cancelled or given up.
+     */
+    private static class PendingPrompt {
+        /**
+         * Starts the banner for this prompt; kept so that the same banner can be shown again.
+         */
+        private final Intent mIntent;
+        /**
+         * Written by finishPrompt only, with mPromptLock held.
+         */
+        private PromptOutcome mOutcome = PromptOutcome.UNANSWERED;
+
+        PendingPrompt(Intent intent) {
+            mIntent = intent;
+        }
     }
 
     public AnyConnectTrustManager(Context context, TrustMode trustMode) {
@@ -104,8 +135,9 @@
 
     /**
      * Holds this object's monitor for the whole check, including any prompt wait, so a second
-     * check on the same instance blocks until the first finishes; notifyCertPromptResult takes
-     * only mPromptLock and can still run. A getEncoded failure propagates as a
+     * check on the same instance blocks until the first finishes; notifyCertPromptResult,
+     * isCertPromptPending, reshowCertPrompt and cancelCertPrompt take only mPromptLock and can
+     * still run. A getEncoded failure propagates as a
      * CertificateEncodingException.
      */
     @Override
@@ -163,31 +195,26 @@
                     trustResult);
         case PROMPT:
         default:
-            synchronized (mPromptLock) {
-                // The flags are set before the prompt starts so that an immediate answer is not
-                // dropped by the paused check in notifyCertPromptResult.
-                mIsPausedForPrompt = true;
-                mIsTrustedByUser = false;
-            }
-
-            // A remembered leaf skips the prompt and the method returns, accepting the chain; only
-            // the leaf is compared, not the rest of the chain.
+            // A remembered leaf skips the prompt and the method returns, accepting the chain
+            // without ever having a pending prompt; only the leaf is compared, not the rest of the
+            // chain.
             if (mRememberUserTrustedCerts && mTemporarilyTrustedCerts.contains(chain[0])) {
                 AppLog.logDebugMessage(Severity.DBG_WARN, ENTITY_NAME, "User already trusted this server");
             } else {
-                promptUserForTrust(chain, CertVerifyException.getWarningsFromCode(trustResult));
+                PendingPrompt prompt = startPrompt(chain, CertVerifyException.getWarningsFromCode(trustResult));
 
                 // Wait for prompt to return
                 synchronized (mPromptLock) {
                     long startTimeMillis = System.currentTimeMillis();
-                    // Looping on the flag covers spurious wakeups, and the remaining time is
-                    // recomputed from the start: a wakeup at 120000 ms that is still paused waits
-                    // at most 180000 ms more.
-                    while (mIsPausedForPrompt) {
-                        // Still paused once the full prompt period has elapsed is treated as a timeout.
+                    // Looping while the prompt is pending covers spurious wakeups, and the
+                    // remaining time is recomputed from the start: a wakeup at 120000 ms that is
+                    // still pending waits at most 180000 ms more.
+                    while (mPendingPrompt == prompt) {
+                        // Still pending once the full prompt period has elapsed is treated as a timeout.
                         long remainingMillis = MAX_USER_CERT_PROMPT_TIMEOUT_MILLIS
                                 - (System.currentTimeMillis() - startTimeMillis);
                         if (remainingMillis <= 0) {
+                            finishPrompt(PromptOutcome.UNANSWERED);
                             throw new CertVerifyException("Timeout waiting for user to respond to trust prompt",
                                     chain, CertVerifyException.RESULT_CONFIRM_CANCELLED);
                         }
@@ -197,12 +224,16 @@
                             // Restores the interrupt status so code further up the stack can still
                             // see it.
                             Thread.currentThread().interrupt();
+                            finishPrompt(PromptOutcome.UNANSWERED);
                             throw new CertVerifyException("Interrupted waiting for user to respond to trust prompt",
                                     chain, CertVerifyException.RESULT_CONFIRM_CANCELLED);
                         }
                     }
 
-                    if (!mIsTrustedByUser) {
+                    if (prompt.mOutcome == PromptOutcome.CANCELLED) {
+                        throw new CertVerifyException("Certificate prompt was cancelled", chain,
+                                CertVerifyException.RESULT_CONFIRM_CANCELLED);
+                    } else if (prompt.mOutcome != PromptOutcome.ACCEPTED) {
                         throw new CertVerifyException("User rejected certificate", chain,
                                 CertVerifyException.RESULT_CONFIRM_CANCELLED);
                     } else if (mRememberUserTrustedCerts) {
@@ -216,19 +247,89 @@
 
     /**
      * Called with the user's answer; it acts only while a check is waiting, so a second answer to
-     * the same prompt finds the flag cleared and is ignored.
+     * the same prompt finds no pending prompt and is ignored.
      */
     public void notifyCertPromptResult(boolean isTrustedByUser) {
+        finishPrompt(isTrustedByUser ? PromptOutcome.ACCEPTED : PromptOutcome.REJECTED);
+    }
+
+    /**
+     * Tells whether a check is waiting for the user right now. It is always false in the strict
+     * modes, which never prompt.
+     */
+    public boolean isCertPromptPending() {
         synchronized (mPromptLock) {
-            if (mIsPausedForPrompt) {
-                mIsPausedForPrompt = false;
-                mIsTrustedByUser = isTrustedByUser;
-                mPromptLock.notifyAll();
-            }
-        }
-    }
-
-    private void promptUserForTrust(X509Certificate[] chain, ArrayList<String> warnings)
+            return mPendingPrompt != null;
+        }
+    }
+
+    /**
+     * Shows the banner of the waiting check again, for example after it was lost behind other
+     * screens. The time limit of the check keeps running from its original start. Returns false,
+     * and shows nothing, if no check is waiting.
+     */
+    public boolean reshowCertPrompt() {
+        Intent i;
+        synchronized (mPromptLock) {
+            if (mPendingPrompt == null) {
+                return false;
+            }
+            i = new Intent(mPendingPrompt.mIntent);
+        }
+        // Replaces a banner that is still open in the task instead of stacking a second one on it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Gives up the waiting check, which then fails with RESULT_CONFIRM_CANCELLED. The banner
+     * itself is not closed, so the caller should dismiss it as well. Returns false if no check is
+     * waiting.
+     */
+    public boolean cancelCertPrompt() {
+        return finishPrompt(PromptOutcome.CANCELLED);
+    }
+
+    /**
+     * Ends the pending prompt with the given outcome and wakes the checking thread. Returns false
+     * and changes nothing if no prompt is pending, so the first outcome of a prompt is final.
+     */
+    private boolean finishPrompt(PromptOutcome outcome) {
+        synchronized (mPromptLock) {
+            if (mPendingPrompt == null) {
+                return false;
+            }
+            mPendingPrompt.mOutcome = outcome;
+            mPendingPrompt = null;
+            mPromptLock.notifyAll();
+            return true;
+        }
+    }
+
+    private PendingPrompt startPrompt(X509Certificate[] chain, ArrayList<String> warnings)
+            throws CertificateEncodingException {
+        PendingPrompt prompt = new PendingPrompt(createPromptIntent(chain, warnings));
+        synchronized (mPromptLock) {
+            // Recorded before the banner starts so that an immediate answer is not dropped by
+            // finishPrompt.
+            mPendingPrompt = prompt;
+        }
+
+        boolean isStarted = false;
+        try {
+            mContext.startActivity(new Intent(prompt.mIntent));
+            isStarted = true;
+        } finally {
+            // Without a banner nobody will wait, so the prompt must not stay pending.
+            if (!isStarted) {
+                finishPrompt(PromptOutcome.UNANSWERED);
+            }
+        }
+        return prompt;
+    }
+
+    private Intent createPromptIntent(X509Certificate[] chain, ArrayList<String> warnings)
             throws CertificateEncodingException {
         // The banner screen's generic variant shows the certificate and its warnings and hands the
         // user's answer to AnyConnectSslUtil.notifyCertPromptResult.
@@ -240,7 +341,7 @@
         i.putExtra("KEY_BANNER_CERTIFICATE", new VpnCertificate(chain[0].getEncoded()));
         i.putExtra("CONFIRM_REASONS", warnings.toArray(new String[warnings.size()]));
         i.putExtra("GENERIC_USAGE", true);
-        mContext.startActivity(i);
+        return i;
     }
 
     @Override
